Submitting an evaluation uploads pictures before the whole form is checked. The score of each item is only checked after every picture has gone up. So a buyer who forgot one rating waits through all the uploads, gets the "please rate" message, and re-uploads everything on the next tap. The way uploaded urls are matched back to items is also hard to follow: it counts pictures per item and pads empty items as it goes. Submitting should check every item's content and rating before any network call. Each uploaded picture should land on its own item directly. The request sent to the server must stay the same.

Today the submit tap in onViewClicked walks the rows once. A row without text and without pictures stops it with "请填写评价内容或上传图片". Otherwise each row's picture count is pushed into picNumber, and every picture is queued into one flat allPics list. A row without pictures adds an empty placeholder to urlImg, but only while isPostImg is still false. The rating is not looked at here at all. It is only checked inside upDateEvaluate, and that method runs at the very end of the upload chain. The comment there says so plainly: an unscored row stops the submit "after any pictures have already been uploaded".

That is the first thing I want gone. Each upload decodes a file, re-encodes it as JPEG and Base64, and posts it. For an order with several items and up to five pictures each, that is a lot of work thrown away over a missing star rating. On the next tap onViewClicked resets everything and uploads the same files again. The scores list is already available from the adapter at tap time through getEvaluateScoresList, the same call upDateEvaluate uses. So nothing stops the check from moving in front of the uploads.

The second problem is how urls find their row. updateImg gets a flat list of LocalMedia. The response handler has to work out which row the current url belongs to from shared state. It grows imgStr and item for the current row. It compares picNumber.get(urlImg.size()) against item.size() to decide when the row is complete. It then runs a while loop that appends "" for any picture-less rows that follow. This only holds together because onViewClicked adds placeholders in one situation and the response handler adds them in another, split on isPostImg. The final send is guarded by picNumber.size() == urlImg.size(). If that ever disagreed, the chain would end silently with the loading dialog still up. It works, but it is fragile, and four fields exist only to rebuild information that was known when the list was built: which row each picture came from.

My plan is to tag each queued picture with its row index in a small private holder. I will also size urlImg up front with one empty string per row. Then the upload callback only has to append its url to urlImg at that row: set it when the entry is empty, otherwise join with a comma. When the task list is empty, every row already has its entry, because the list was sized before the first upload. So the chain can delete the picker cache and call upDateEvaluate unconditionally. item, picNumber, imgStr and isPostImg all go away. They are private and used nowhere but here.

I considered keeping the flat LocalMedia list and passing a parallel list of row indices next to it. The holder class is barely longer and cannot drift out of step with the pictures, so I prefer it. I also considered storing the per-row urls in a fresh array handed to upDateEvaluate. But upDateEvaluate already reads urlImg.get(i), and the failure branch already clears urlImg. Keeping urlImg as the per-row list means upDateEvaluate's request building does not change.

For validation I keep two separate passes: first the content check over all rows, then the score check over all rows. That preserves which message wins today. Say row 0 has no rating and row 1 has neither text nor picture. The old flow reports the missing content first, because content is checked at tap time and scores only at the end. Two passes give the same priority. The score pass uses the same equals("") test and the same "请给商品评分~" toast that upDateEvaluate uses. I leave upDateEvaluate's own score check in place, since it costs nothing. I only rewrite its comment: the check now only repeats what onViewClicked enforced before any upload started.

Here is a worked example. Rows A, B and C: A has pictures a1 and a2, B is text only, C has picture c1. Under the current lines picNumber becomes [2,0,1]. urlImg starts empty, because isPostImg is already true when B is seen. After a1 and a2 the count matches and urlImg becomes ["a1,a2"], and the while loop pads it to ["a1,a2",""]. After c1 it becomes ["a1,a2","","c1"]. Under the new lines urlImg starts as ["","",""]. It goes to ["a1","",""], then ["a1,a2","",""], then ["a1,a2","","c1"]. The final five-element arrays sent in evaluation are identical. Uploads still run one at a time in row order, so the order of urls within a row matches the order of the row's pictures, as before.

Now the same order with C left unrated. Today three pictures are uploaded before the toast. With the change the toast appears, the dialog is dismissed, and nothing is uploaded. Two text-only rows give urlImg ["",""] in both versions, and upDateEvaluate is called straight away without touching updateImg.

The updateImg contract stays the same. It must not receive an empty list, because pop on an empty LinkedList throws. onViewClicked now calls upDateEvaluate whenever allPics is empty, and updateImg otherwise, so the guarantee is explicit rather than resting on the isPostImg flag. The decode, re-encode, upload request and the four failure paths keep their texts and dismiss calls. The non-success branch still clears urlImg. The next tap rebuilds it anyway.

One edge changes slightly. If an order came back with no rows at all, the old loop never ran and isPostImg stayed false, so neither branch fired and the loading dialog simply stayed up. Now that case reaches upDateEvaluate with an empty array, whose response handler dismisses the dialog either way. That is probably an improvement, and such an order is unlikely to reach this screen. Tapping before initData has succeeded still fails the same way, because the adapter is read first in both versions.

A few comments have to follow the change. The file's header comment describes the picNumber-based chain and must describe the row-tagged one. The doc on order_goods lists picNumber among the parallel lists. The comment in onImageClearClick says the smaller count is what picNumber records on the next submit; it should now say the smaller set is what the next submit uploads. The new urlImg doc has to say it is sized before uploads, not grown by them.

A test should pin down four things. First, an unscored row produces the rating toast without any upload request. Second, a mix of picture and text-only rows, including a text-only row between two picture rows and a text-only row at the end, yields urlImg entries equal to each row's urls joined by commas, with empty strings elsewhere. Third, a failed upload still dismisses the dialog and lets a second tap start from an empty-per-row urlImg. Fourth, an order with no pictures posts immediately with one empty url entry per row.

@@ -2,10 +2,11 @@
  * Lets the buyer rate each item of one order with text and up to five pictures per item, then
  * posts all ratings in one request. initData fetches the order's rows and hands them to
  * EvaluateOrderAdapter, whose image callbacks open a picker; onActivityResult stores the picked
- * pictures on the row in selectPosition. On submit, onViewClicked checks every row and either
- * sends at once or passes all pictures to updateImg. updateImg uploads them one after another and
- * builds one comma-joined url string per row in urlImg. upDateEvaluate then pairs each row with
- * its score, text and urlImg entry, so urlImg must hold exactly one entry per row by then.
+ * pictures on the row in selectPosition. On submit, onViewClicked checks every row's content and
+ * score before anything is sent, gives urlImg one empty entry per row and either sends at once or
+ * passes all pictures, each tagged with its row, to updateImg. updateImg uploads them one after
+ * another and appends each url to its own row's comma-joined entry in urlImg. upDateEvaluate then
+ * pairs each row with its score, text and urlImg entry.
  */
 package com.quaverio.shops.activity.order;
 
@@ -88,33 +89,30 @@
      */
     private int selectPosition;
     /**
-     * Rows shown in the list; index k here matches index k in the adapter's text and score lists,
-     * in picNumber and in urlImg.
+     * Rows shown in the list; index k here matches index k in the adapter's text and score lists
+     * and in urlImg.
      */
     private List<EvaluateOrderBean.OrderGoodsBean> order_goods = new ArrayList<>();
     /**
-     * Urls uploaded so far for the row currently being filled; cleared once that row's picture
-     * count is reached.
-     */
-    private List<String> item = new ArrayList<>();
-    /**
-     * Picture count per row, one entry per row in row order, 0 for rows without pictures.
-     */
-    private List<Integer> picNumber = new ArrayList<>();
-    /**
-     * One comma-joined url string per finished row, empty for rows without pictures; its size is
-     * also the index of the next row still waiting for urls.
+     * One comma-joined url string per row in row order, empty for rows without pictures.
+     * onViewClicked fills it with one empty entry per row before any upload, and each finished
+     * upload appends its url to the entry of its own row, growing from a to a,b.
      */
     private List<String> urlImg = new ArrayList<>();
-    /**
-     * Running comma-joined urls of the row being filled, growing from a to a,b as uploads return.
-     */
-    private String imgStr = "";
-    /**
-     * Set once any row checked so far has pictures; decides whether placeholders go into urlImg at
-     * once and whether the upload chain runs.
-     */
-    private boolean isPostImg = false;
+
+    /**
+     * One picture waiting for upload, tagged with the row it belongs to, so its url goes to that
+     * row no matter how many pictures the other rows have.
+     */
+    private static final class PendingPic {
+        final int row;
+        final LocalMedia media;
+
+        PendingPic(int row, LocalMedia media) {
+            this.row = row;
+            this.media = media;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -220,8 +218,8 @@
 
                         @Override
                         public void onImageClearClick(int position, int imgPosition) {
-                            // imgPosition indexes into that row's picture list; the smaller count
-                            // is what picNumber records on the next submit.
+                            // imgPosition indexes into that row's picture list; the smaller set
+                            // is what the next submit uploads for this row.
                             order_goods.get(position).getEvaluatePic().remove(imgPosition);
                             adapter.notifyDataSetChanged();
                         }
@@ -263,61 +261,59 @@
 
             // Text per row in order_goods order; an empty string means the row has no text.
             final List<String> evaluateContentsList = adapter.getEvaluateContentsList();
-            // All shared upload state is reset here, so a new tap after a failed upload starts
-            // again from the first picture.
-            picNumber.clear();
-            urlImg.clear();
-            imgStr = "";
-            item.clear();
-            isPostImg = false;
-            final List<LocalMedia> allPics = new ArrayList<>();
+            // Score per row in the same order; an empty string means the row is not scored yet.
+            final List<String> evaluateScoresList = adapter.getEvaluateScoresList();
             // 判断提交信息是否没填写完
             for (int k = 0; k < order_goods.size(); k++) {
                 // A row passes with text, pictures or both; the first row with neither stops the
                 // submit before anything is uploaded.
-                if (evaluateContentsList.get(k).equals("") && (order_goods.get(k).getEvaluatePic() == null || order_goods.get(k).getEvaluatePic().size() <= 0)) {
+                List<LocalMedia> pics = order_goods.get(k).getEvaluatePic();
+                if (evaluateContentsList.get(k).equals("") && (pics == null || pics.size() <= 0)) {
                     dismissLoadingDialog();
                     showToast("请填写评价内容或上传图片");
                     return;
-                } else {
-                    if (order_goods.get(k).getEvaluatePic() != null && order_goods.get(k).getEvaluatePic().size() > 0) {
-                        isPostImg = true;
-                        // Queues this row's pictures for the upload chain. Its count is recorded so
-                        // the chain knows when the row's urls are complete.
-                        allPics.addAll(order_goods.get(k).getEvaluatePic());
-                        picNumber.add(order_goods.get(k).getEvaluatePic().size());
-                    } else {
-                        item.clear();
-                        picNumber.add(0);
-                        // Placeholder that keeps urlImg aligned with the rows.
-                        // After a row with pictures, the upload chain adds it once that row's urls are in.
-                        if (!isPostImg) {
-                            urlImg.add("");
-                        }
-                        // True only on the last row when no row has pictures, so the evaluation is
-                        // sent without uploads; two text-only rows give picNumber [0,0] and urlImg
-                        // ["",""].
-                        if (picNumber.size() == order_goods.size() && !isPostImg) {
-                            upDateEvaluate();
-                            return;
-                        }
+                }
+            }
+            // Scores are checked before any upload too, so a missing score no longer costs a full
+            // round of picture uploads. Content is checked first, so its message still wins.
+            for (int k = 0; k < order_goods.size(); k++) {
+                if (evaluateScoresList.get(k).equals("")) {
+                    dismissLoadingDialog();
+                    showToast("请给商品评分~");
+                    return;
+                }
+            }
+            // All shared upload state is reset here, so a new tap after a failed upload starts
+            // again from the first picture, with one empty url entry per row.
+            urlImg.clear();
+            final List<PendingPic> allPics = new ArrayList<>();
+            for (int k = 0; k < order_goods.size(); k++) {
+                urlImg.add("");
+                List<LocalMedia> pics = order_goods.get(k).getEvaluatePic();
+                if (pics != null) {
+                    // Each picture carries its row, so its url lands in urlImg at that index.
+                    for (LocalMedia media : pics) {
+                        allPics.add(new PendingPic(k, media));
                     }
                 }
             }
-            if (isPostImg) {
-                // allPics holds every row's pictures in row order, which the per-row count check
-                // in updateImg depends on.
+            if (allPics.isEmpty()) {
+                // No row has pictures, so the evaluation is sent without uploads; two text-only
+                // rows give urlImg ["",""].
+                upDateEvaluate();
+            } else {
                 updateImg(allPics);
             }
 
     }
 
     /**
-     * Uploads the given pictures in row order, one request at a time. Each task posts the next only
-     * after its upload succeeds. pathList must not be empty, since pop on an empty LinkedList
-     * throws NoSuchElementException.
-     */
-    private void updateImg(final List<LocalMedia> pathList) {
+     * Uploads the given pictures in list order, one request at a time. Each task posts the next
+     * only after its upload succeeds, and appends its url to urlImg at its picture's row, so
+     * urlImg must already hold one entry per row. pathList must not be empty, since pop on an
+     * empty LinkedList throws NoSuchElementException.
+     */
+    private void updateImg(final List<PendingPic> pathList) {
         // Tasks still to run; each successful upload pops and posts the next, so uploads never
         // overlap and urls arrive in pathList order.
         final LinkedList<Runnable> taskList = new LinkedList<>();
@@ -325,10 +321,12 @@
         // Created on the calling thread, so the posted tasks run on that thread's looper.
         final Handler handler = new Handler();
 
-        for (final LocalMedia path : pathList) {
+        for (final PendingPic pic : pathList) {
             taskList.add(new Runnable() {
+                // Row this picture belongs to; its url is appended to urlImg at this index.
+                final int row = pic.row;
                 // Read when the task is built; this is the compressed file the picker produced.
-                String temp = path.getCompressPath();
+                String temp = pic.media.getCompressPath();
 
                 @Override
                 public void run() {
@@ -366,39 +364,24 @@
                                             // Only a SUCCESS state with a non-empty url counts;
                                             // any other reply clears urlImg and stops the chain.
                                             if ("SUCCESS".equals(urlState) && url != null && !TextUtils.isEmpty(url)) {
-                                                if (TextUtils.isEmpty(imgStr)) {
-                                                    imgStr = url;
+                                                // Appends to this picture's own row, growing its
+                                                // entry from a to a,b.
+                                                String rowUrls = urlImg.get(row);
+                                                if (TextUtils.isEmpty(rowUrls)) {
+                                                    urlImg.set(row, url);
                                                 } else {
-                                                    imgStr = imgStr + "," + url;
-                                                }
-                                                item.add(url);
-                                                //如果某一件商品的评价照片张数所有图片接口调用完，给这一处的URL赋值并清空图片路径集合
-                                                if (picNumber.get(urlImg.size()) == item.size()) {
-                                                    urlImg.add(imgStr);
-                                                    imgStr = "";
-                                                    item.clear();
-                                                    // Adds placeholders for the rows without pictures
-                                                    // that follow, stopping at the next row with
-                                                    // pictures or at the end; size is checked first so
-                                                    // get never runs past picNumber.
-                                                    while (urlImg.size() < picNumber.size() && picNumber.get(urlImg.size()) == 0) {
-                                                        urlImg.add("");
-                                                    }
+                                                    urlImg.set(row, rowUrls + "," + url);
                                                 }
                                                 if (!taskList.isEmpty()) {
-                                                    // Inside this branch item names the popped task, not
-                                                    // the url list field.
-                                                    Runnable item = taskList.pop();
-                                                    handler.post(item);
+                                                    Runnable next = taskList.pop();
+                                                    handler.post(next);
                                                 } else {
-                                                    // Reached after the last upload; the sizes match
-                                                    // once every row, including trailing rows without
-                                                    // pictures, has its entry.
-                                                    if (picNumber.size() == urlImg.size()) {
-                                                        // Removes the picker's cached files before sending.
-                                                        PictureFileUtils.deleteCacheDirFile(GoEvaluateActivity.this);
-                                                        upDateEvaluate();
-                                                    }
+                                                    // Reached after the last upload; every row already
+                                                    // has its entry, since onViewClicked sized urlImg
+                                                    // before the first upload.
+                                                    // Removes the picker's cached files before sending.
+                                                    PictureFileUtils.deleteCacheDirFile(GoEvaluateActivity.this);
+                                                    upDateEvaluate();
                                                 }
                                             } else {
                                                 dismissLoadingDialog();
@@ -440,8 +423,8 @@
         List<String> evaluateScoresList = adapter.getEvaluateScoresList();
         for (int i = 0; i < order_goods.size(); i++) {
             String evaluateScores = evaluateScoresList.get(i);
-            // An unscored row stops the submit here, after any pictures have already been
-            // uploaded.
+            // onViewClicked refuses unscored rows before any upload starts, so this only repeats
+            // that check.
             if (evaluateScores.equals("")) {
                 dismissLoadingDialog();
                 showToast("请给商品评分~");
